The SMS verification code request in the bank-card payment screen goes out whatever state the order is in. If the order number is missing, or a new card (trade type "11") has no card info, ID number or mobile number, or a saved card has no seqid, the request is still sent. A null trade type crashes the screen. A "success" reply with no transaction number still starts the 60-second countdown and stores an empty number that payment confirmation will later send. Incomplete requests and empty successes should be refused, with the user told why and allowed to ask again.

The callback object builds the SMS code request in `cardPaySendCode` and reacts to the reply in `cardPaySendCodeSucc` and `cardPaySendCodeFail`. Today `cardPaySendCode` checks nothing before it fills the Bundle. `activity.platTransNo`, `activity.seqId`, `ShowNewCardActivity.cardInfo`, `ShowNewCardActivity.idCardNo` and `ShowNewCardActivity.mobileNo` all go into the request as they are. The branch is chosen with `activity.tradeType.equals("11")`, so a null trade type throws before anything is sent. In the new-card branch, `ShowNewCardActivity.cardInfo.getName()` throws too if the static card info was never filled, for example after the process was recreated.

An empty value does not crash. It just goes to the server. For a new card an empty mobile number or ID number makes a request that cannot succeed. For a saved card the request names the card only through `seqid`, so an empty seqid leaves the server nothing to send the code to. A missing `plat_transno` cannot be matched to any order. In each case the user waits for a server error, or for nothing, when the problem is already known on the device.

The success path has the matching gap. `cardPaySendCodeSucc` disables the get-code text, starts a 60-second countdown and stores `transno` in `activity.transNo` without looking at it. That value is what `ConfirmPayClickListener` later sends as "transno". If the reply carries an empty or null transno, the user is locked out of asking again for a minute. A valid transNo from an earlier request is overwritten with an empty one, and the payment that follows cannot be confirmed.

My plan is to refuse early in one consistent way. I add a small private helper, `rejectSendCode(String msg)`, that shows the reason with a short `Toast` and then calls the existing `cardPaySendCodeFail(msg)`. A refused request then ends in the same state as a server failure: the get-code text is enabled again and no countdown runs. I do not touch `cardPaySendCodeFail` itself. Server failures keep their present behaviour, and this change only adds messages for the cases it detects. The `Toast` needs `android.widget.Toast` imported. It takes `activity` as its context, which works because `JfBankPayActivity` is presumably an Android activity. These callbacks already change views through `setGetMsgCodeEnabled`, so they probably run on the main thread, and showing a toast from them is safe.

The checks at the top of `cardPaySendCode` run from the most general to the most specific. First, an empty `platTransNo` rejects every trade type, since both branches send it. Then the trade type test becomes `"11".equals(activity.tradeType)`. A null trade type no longer throws and goes to the saved-card branch, where the seqid check still protects it. The new-card branch then requires `cardInfo` to be non-null with a non-empty card number, and requires non-empty `idCardNo` and `mobileNo`. The saved-card branch requires a non-empty `seqId` before the existing `pointRate` split. Each check returns as soon as it fails, so none of the `sendSmsCode` calls run with a known-bad request.

I leave `validDate` and `cvn` out of the checks on purpose. The existing code already picks between the activity's validDate and the one on `ShowNewCardActivity`. Both values are probably needed only for credit cards, so making them mandatory would block debit cards that pay correctly today. The same goes for `totalPoints` and `pointRate`. An empty points value is a legal state the code already handles by sending an empty string, so it is not invalid input.

I also looked at folding the two nearly identical `pointRate` branches into one. That would make the method shorter, but it does nothing for this task, so I keep them as they are. The Bundle keys, the "reqway" values and the order of the calls do not change. The server sees exactly the same requests whenever the inputs are complete.

In `cardPaySendCodeSucc`, an empty transno now goes through `rejectSendCode` with a message asking the user to request the code again, and the method returns. That happens before the text is disabled, before the countdown starts and before `activity.transNo` is assigned. The earlier transNo, if any, survives. The comment that says the text is disabled first stays true for the normal path, and I add a comment explaining the early return.

The class comment at the top says the SMS request is built and what happens on success. I extend it to say that incomplete requests are refused and that a success without a transno is treated as a failure. I also rewrite the comment above the trade type test so it still describes the branches correctly now that a missing trade type goes to the saved-card branch.

Two examples. Take a saved-card payment with `tradeType` "02", `platTransNo` "P123" and `seqId` "". Today the request goes out with reqway "1", seqid "" and the chosen totalPoints. Afterwards the user gets either a server error or a countdown with no SMS. With the new lines a toast says the card information is missing, the get-code text is enabled, and no request is sent. Now take `tradeType` null. Today `tradeType.equals("11")` throws a NullPointerException. With the new lines the code takes the saved-card branch and sends normally when seqId is present.

A third example is on the reply side. For `cardPaySendCodeSucc("")` the present code disables the text, counts down from 60 and sets `activity.transNo` to "". With the new lines the text stays enabled, there is no countdown and `activity.transNo` keeps its previous value. A real transno such as "T9" behaves exactly as before.

Tests should check each refusal: an empty platTransNo, a null cardInfo, an empty idCardNo or mobileNo for type "11", an empty seqId for other types, and a null tradeType with and without a seqId. Each refusal should leave `requester.sendSmsCode` uncalled and re-enable the get-code text. A test should also show that an empty transno in `cardPaySendCodeSucc` starts no countdown and keeps the earlier `transNo`. A complete request should still produce the same Bundle, key for key, as it does today.

@@ -2,12 +2,15 @@
  * Callback object that JfBankPayActivity's CardPresenter reports to. It starts the encryption key
  * request and, on success, stores keyId and sets up the password keyboard. It also builds the SMS
  * code request; on success it disables the get-code text, starts a 60-second countdown and stores
- * the transNo that ConfirmPayClickListener later sends.
+ * the transNo that ConfirmPayClickListener later sends. A code request missing the order number or
+ * the card details is refused before it is sent, and a success without a transno is treated as a
+ * failure; in both cases the user is told why and the get-code text is enabled again.
  */
 package com.mirolio.pay.cashier.JfPay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirolio.pay.cashier.view.ShowNewCardActivity;
 import com.mirolio.pay.cashier.view.callback.CashierView;
@@ -44,10 +47,30 @@
 	 */
 	@Override
 	public void cardPaySendCode() {
+		// Both request types carry plat_transno; without it the code cannot be matched to the order.
+		if (TextUtils.isEmpty(activity.platTransNo)) {
+			rejectSendCode("订单信息缺失，请重新下单");
+			return;
+		}
 		// Type "11" sends the full card details from ShowNewCardActivity with reqway "2". Every
-		// other type sends reqway "1" with seqid, and its totalPoints is the real value only when
-		// pointRate is non-empty, otherwise an empty string.
-		if (activity.tradeType.equals("11")) {
+		// other type (including a missing tradeType) sends reqway "1" with seqid, and its
+		// totalPoints is the real value only when pointRate is non-empty, otherwise an empty string.
+		if ("11".equals(activity.tradeType)) {
+			// The new card must be known, with its number, the holder's id number and the mobile
+			// that receives the code; otherwise nothing is sent.
+			if (ShowNewCardActivity.cardInfo == null
+					|| TextUtils.isEmpty(ShowNewCardActivity.cardInfo.getCardNo())) {
+				rejectSendCode("银行卡信息缺失，请重新填写");
+				return;
+			}
+			if (TextUtils.isEmpty(ShowNewCardActivity.idCardNo)) {
+				rejectSendCode("请填写身份证号");
+				return;
+			}
+			if (TextUtils.isEmpty(ShowNewCardActivity.mobileNo)) {
+				rejectSendCode("请填写手机号");
+				return;
+			}
 			Bundle mBundle = new Bundle();
 			mBundle.putString("memberno", Common.memberNo);
 			mBundle.putString("plat_transno", activity.platTransNo);
@@ -69,6 +92,12 @@
 			mBundle.putString("totalPoints", activity.totalPoints);
 			activity.requester.sendSmsCode(mBundle);
 		} else {
+			// A saved card is identified only by seqid; without it the server cannot tell which
+			// card should receive the code.
+			if (TextUtils.isEmpty(activity.seqId)) {
+				rejectSendCode("银行卡信息缺失，请重新选择银行卡");
+				return;
+			}
 			if (!TextUtils.isEmpty(activity.pointRate)) {
 				Bundle mBundle = new Bundle();
 				mBundle.putString("memberno", Common.memberNo);
@@ -95,6 +124,12 @@
 	 */
 	@Override
 	public void cardPaySendCodeSucc(String transno) {
+		// Without a transno the payment cannot be confirmed later, so this is handled as a failure:
+		// no countdown, and any transNo from an earlier request is kept.
+		if (TextUtils.isEmpty(transno)) {
+			rejectSendCode("验证码发送失败，请重新获取");
+			return;
+		}
 		// Disabled first; JfBankCountdownHandler re-enables it when the countdown posts 0.
 		activity.setGetMsgCodeEnabled(false);
 		JfBankPayActivity.accessStartCountdown(activity, 60);
@@ -112,4 +147,12 @@
 		activity.setGetMsgCodeEnabled(true);
 	}
 
+	/**
+	 * 无法发送短信验证码：提示原因并恢复获取验证码
+	 */
+	private void rejectSendCode(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		cardPaySendCodeFail(msg);
+	}
+
 }
